Every level currently hides exactly three wrong letters, because that count is fixed in the level parser rather than read from the level data. Designers cannot make early levels easier or later ones harder by changing how many letters the "hide" hint removes. Level lines should be able to carry this count as an optional extra field at the end. Existing data files without it must keep parsing exactly as they do now. Bad values should fail clearly and name the level: a negative count, or more letters than the level offers.

The parser splits each asset line on colons and reads fields 1 through 8 by index. It builds a LevelData from the two drawable ids, the word, its letters, the reveal positions and a Money object. The one value that is not taken from the line is lettersToHideNumber. It is the literal 3, and the comment beside it says so. So the data format has no way to vary this number per level, even though every other gameplay knob on the line already can.

The natural place for the count is a new field after hideCost, at index 9. Putting it at the end matters. The eight existing fields keep their positions, so every line in the current data files still parses the same way, and the format stays backwards compatible. Inserting the count earlier, for example next to the letters, would shift the Money fields and break every existing file. It is also tempting to reuse the unused field 0, the "?" at the start of each line. I don't know what that field means to whoever produces the data, and it probably holds something today. Silently giving it meaning is riskier than appending.

I move the parsing into a small private helper that takes the split fields, the level number and the number of letters offered. This keeps the loop readable and gives one place for the defaulting and validation rules. The fallback of 3 becomes a named constant, next to a constant for the field index. That way the "three letters" rule is stated once instead of hiding as a bare literal in the loop.

Defaulting needs care because of how String.split behaves. It drops trailing empty strings. So a line ending in "...:30:" yields nine elements, the same as "...:30", and both must fall back to 3. That is exactly what the length check does: if the array length is not greater than 9, the default is used. A field that is present but blank, for example ": " followed by another colon, is trimmed, found empty, and also gives the default. That seems friendlier than failing on whitespace.

For a present, non-blank value I use Integer.valueOf, like the other numeric fields. A non-numeric entry therefore throws NumberFormatException, just as a bad reward or cost does today. On top of that I reject two values that cannot make sense: a negative count, and a count larger than puzzleLetters.length, since you cannot hide more letters than the level offers. Both throw IllegalArgumentException with the level number in the message. Level numbers here are 1-based line positions, so the message points straight at the offending line. I deliberately do not tighten the bound to "letters offered minus word length". I am not certain the letters string always contains the word's letters plus extras, and guessing wrong would reject valid data.

Take two example lines. "1:a:b:кот:ктоабв:0:10:20:30" has nine fields. Today it gives lettersToHideNumber 3, and under the new rules it still gives 3 because there is no index 9. "1:a:b:кот:ктоабв:0:10:20:30:2" today also gives 3, because index 9 is never read. With the change it gives 2. Ending the same line with ":7" instead now throws IllegalArgumentException, since "ктоабв" offers only six letters. Ending it with ":-1" throws for being negative.

The surrounding comments need updating so they stay true. The header comment now mentions the optional field 9 and the three-letter default. The format comment in the loop gains a bracketed trailing lettersToHide. The comment on the count itself now says the value is read from the optional field. The note that lines with fewer than nine fields throw ArrayIndexOutOfBoundsException is still accurate, because the required fields are unchanged.

Callers are unaffected in signature and, for current data, in result. The game activity passes the first picture set's file name and gets the same map as before, as long as that file has no tenth field. Nothing about the public constants or the method's return type changes.

A test should pin down the cases above. A nine-field line yields 3, a line with a trailing colon yields 3, an explicit value such as 2 is carried into LevelData, and 0 is accepted. A value above the letter count and a negative value each throw IllegalArgumentException whose message contains the level number. Since the existing test loads the real asset via Robolectric, the simplest new checks probably use a small test asset. They could also assert that every level in the shipped file still reports three letters to hide.

@@ -1,7 +1,8 @@
 /*
  * Reads a level asset file line by line and turns each line into a LevelData keyed by its 1-based
  * position in the file. Each line is split on colons: fields 1 and 2 become drawable resource ids,
- * 3 and 4 the word and its letters, 5 the reveal positions, and 6 to 8 a Money object. A read
+ * 3 and 4 the word and its letters, 5 the reveal positions, and 6 to 8 a Money object. An
+ * optional field 9 gives the number of letters to hide; without it every level hides three. A read
  * failure becomes a RuntimeException, and the reader is closed on every exit path.
  */
 package com.calvaria.combowordsru.parser;
@@ -21,6 +22,9 @@
 public final class GameDataParser {
     public static final String FIRST_PICTURE_SET_FILE_NAME="FirstPicturesSetData";
     public static final String SECOND_PICTURE_SET_FILE_NAME="SecondPicturesSetData";
+    // Used when a line has no letters-to-hide field, which keeps older data files working unchanged.
+    private static final int DEFAULT_LETTERS_TO_HIDE_NUMBER=3;
+    private static final int LETTERS_TO_HIDE_FIELD_INDEX=9;
 
     private GameDataParser(){}
 
@@ -37,7 +41,7 @@
                 // lines are not skipped, so a line with fewer than nine fields throws
                 // ArrayIndexOutOfBoundsException.
                 int levelNumber=1;
-                // Each line: ?:picture1:picture2:word:letters:openPositions(comma separated):reward:openCost:hideCost
+                // Each line: ?:picture1:picture2:word:letters:openPositions(comma separated):reward:openCost:hideCost[:lettersToHide]
                 while((levelDataString=reader.readLine())!=null){
                     String[] splittedLevelData=levelDataString.split(":");
                     // Only slots 0 and 1 are filled, so slots 2 and 3 stay 0; getIdentifier also
@@ -55,8 +59,8 @@
                     for (int i=0;i<splittedLettersPositions.length;i++){
                         splittedLettersPositions[i]=Integer.valueOf(splittedLettersToOpenPositions[i]);
                     }
-                    // This count is not read from the file, so every level hides three letters.
-                    int lettersToHideNumber = 3;
+                    // Read from the optional field 9; lines without it still hide three letters.
+                    int lettersToHideNumber = parseLettersToHideNumber(splittedLevelData,levelNumber,puzzleLetters.length);
                     int moneyAmountForCorrectAnswer = Integer.valueOf(splittedLevelData[6]);
                     int moneyCostForOpeningCorrectLetters = Integer.valueOf(splittedLevelData[7]);
                     int moneyCostForHidingWrongLetters = Integer.valueOf(splittedLevelData[8]);
@@ -73,4 +77,24 @@
             Closer.close(reader);
         }
     }
+
+    private static int parseLettersToHideNumber(String[] splittedLevelData,int levelNumber,int lettersNumber){
+        // split drops trailing empty strings, so a line ending in "hideCost:" also gets the default.
+        if(splittedLevelData.length<=LETTERS_TO_HIDE_FIELD_INDEX){
+            return DEFAULT_LETTERS_TO_HIDE_NUMBER;
+        }
+        String lettersToHideString=splittedLevelData[LETTERS_TO_HIDE_FIELD_INDEX].trim();
+        if(lettersToHideString.isEmpty()){
+            return DEFAULT_LETTERS_TO_HIDE_NUMBER;
+        }
+        // A non-numeric entry makes Integer.valueOf throw NumberFormatException, as for the other fields.
+        int lettersToHideNumber=Integer.valueOf(lettersToHideString);
+        if(lettersToHideNumber<0){
+            throw new IllegalArgumentException("Level "+levelNumber+" has a negative number of letters to hide: "+lettersToHideNumber);
+        }
+        if(lettersToHideNumber>lettersNumber){
+            throw new IllegalArgumentException("Level "+levelNumber+" hides "+lettersToHideNumber+" letters but offers only "+lettersNumber);
+        }
+        return lettersToHideNumber;
+    }
 }
